Partition size edits in the LV panel are detected by watching the editor field join and leave the table. The field leaves even when the user presses Escape, and probably also when the panel is swapped out mid-edit. A cancelled edit can still send a partition rewrite to the controller, which the Edit confirmation warns may lose host LUN mapping. The row is taken from the table selection, not from the cell being edited, and a mistyped size is dropped without a word. Only a committed size edit should reach the volume, for the row actually edited, and an invalid size should be reported.

Right now a size edit is bracketed by an AncestorListener on tf, the text field inside the DefaultCellEditor ce. tf_ancestorAdded runs when JTable puts the field into the table. It records selrow from lvPartTable.getSelectedRow() and parses oldsize from tf.getText(). tf_ancestorRemoved runs when the field leaves the table. It parses newsize from tf.getText() again and, unless the value is negative, non-numeric, equal to oldsize or zero on the last row, goes on to rebuild the partition list through lv.createPartition from the part rows.

The trouble is that the field leaves the table however the edit ends. On Escape, JTable cancels editing and removes the editor without storing anything in dtm, but tf still holds whatever the user typed. Take row 0 showing a size of 100. The user types 50 and presses Escape. ancestorRemoved parses 50, which differs from oldsize 100, so the handler carries on into the rebuild. The rebuild reads rows that still show 100, and lv.createPartition is called anyway. The user backed out, yet a partition rewrite goes to the controller. That is exactly the action the Edit confirmation warns about with "This may cause host LUN mapping lost !".

The same probably happens when the panel is replaced while a cell is still open, for example when the user picks another navigation node. Removing an ancestor also fires ancestorRemoved on tf. Again nothing was committed, but a rewrite may still be sent.

The row is also fragile. getSelectedRow returns the lowest selected row. Nothing in this code ties the selection to the edited cell, apart from the usual case where a click both selects and starts editing. If several rows are selected, selrow may name a different partition from the one whose text changed. The rebuild would then shift offsets from the wrong position.

Then there is input the user mistypes. A committed "abc" or "-5" just reloads the table from lv. The value snaps back with no explanation, so it looks as if the panel ignored the edit.

The signal I actually want is the one JTable already gives for a committed edit. On stop, JTable calls setValueAt on dtm. dtm is a DefaultTableModel, so it fires a cell-update TableModelEvent carrying the row and column. Escape never calls setValueAt, and neither does an edit that is abandoned, so neither produces that event. fillPartTable and refreshPartTable write straight into the row Vectors and fire nothing. So the only UPDATE events for column 2 on a single row are committed size edits. I drop the AncestorListener on tf and register a TableModelListener on dtm in its place in initComponents. tf and ce themselves stay, because ce is still the Size(MB) editor.

I considered a CellEditorListener on ce instead, which would tell me about stop and cancel directly. But editingStopped listeners are notified in reverse order of registration. JTable registers itself on the editor each time editing starts, so whether dtm already holds the new value when my listener runs depends on that ordering. The model event removes the question: by definition it fires after the value is stored.

I don't act inside tableChanged itself. AbstractTableModel also notifies listeners last-registered first, so my listener runs before JTable's own. More importantly, the whole thing happens inside JTable.editingStopped, before removeEditor. A warning dialog or a controller round trip at that point would run with the editor still on screen. So partTable_tableChanged only filters the event and hands the row to SwingUtilities.invokeLater. applySizeEdit then runs once the edit has fully ended, which is later than the old ancestorRemoved handler, which ran while removeEditor was taking the field out.

The filter accepts only TableModelEvent.UPDATE with getColumn() == 2 and a single row, where firstRow equals lastRow. The row must be non-negative and below lastp. A whole-table change reports column ALL_COLUMNS and lastRow Integer.MAX_VALUE, so it is ignored. If fillPartTable found no partitions, lastp is 0 and everything is ignored. isCellEditable already refuses blank rows, so row < lastp is a second guard rather than the only one.

oldsize can no longer come from tf, because by the time the event arrives the cell already holds the new text. I take it from lv instead, using lv.getPartition(false) and the size of the edited partition. That is the same source refreshPartTable writes into the cell, so the no-change comparison means the same as before. If getPartition returns null, I show the same "lv.getPartition failed !" warning fillPartTable uses and stop. I don't reload there, because refreshPartTable would fail on the same null. If lv now reports a different partition count from lastp, the rows no longer match the volume. Building a layout from them would be wrong, so I only reload.

newsize is parsed from the committed cell value in part[selrow] instead of tf.getText(). For a commit these are the same text. A negative or non-numeric value now brings up a warning naming the rejected value, and the table is then reloaded as before. From that point the method keeps the old path unchanged: it checks newsize == oldsize, takes the last-row branch, and runs the shorter-array rebuild, all using selrow, lastp and part as the old comment describes. So a committed change behaves exactly as it does today.

Two examples. First, row 0 shows 100, the user types 50 and presses Escape. Today that leads to a lv.createPartition call. Afterwards nothing fires and nothing is sent. Second, the user commits 50 in row 0. Both versions reach the rebuild with selrow 0, oldsize 100 and newsize 50. Committing "abc" in row 1 today reloads silently. Afterwards the user sees "Invalid partition size : abc" and then the reloaded value.

Several comments describe the ancestor mechanism and must change with it: the class header, the comment on lastp, newsize, oldsize and selrow, and the one on ce. The AncestorEvent import goes away, and TableModelEvent, TableModelListener and SwingUtilities come in. tf_ancestorAdded and tf_ancestorRemoved disappear. They are package-private Swing handlers, and as far as I know nothing outside the panel calls them. The constructor and the static fields that RaidView and the tests use are untouched.

A test should build the panel on the event thread and call dtm.setValueAt on a partition row's column 2, then drain the event queue. It should check that lv.createPartition is reached once. Starting an edit and cancelling it through the cell editor should reach the volume zero times. A setValueAt on column 1 should also be ignored, and so should one on a row at or beyond lastp. A non-numeric commit should leave the volume alone and restore the row from lv.

@@ -2,9 +2,9 @@
  * Shows one logical volume, the user object of a tree node, and lets the user resize its
  * partitions, delete it, expand it and change its controller assignment. initComponents builds a
  * Partition tab and an Operation tab with Delete, Expand and Assignment sub-tabs. fillPartTable
- * runs early there and first sets lv, which later steps read. Ancestor events on the size column's
- * editor field bracket each edit: one records the row and old size, the other rebuilds the
- * partition list through lv.createPartition. Each action asks for confirmation, calls the volume
+ * runs early there and first sets lv, which later steps read. A committed edit of the size column
+ * is reported by dtm, and once the edit has ended the partition list is rebuilt from the rows
+ * through lv.createPartition. Each action asks for confirmation, calls the volume
  * or controller, then reloads the table, free size or trees.
  */
 package grm;
@@ -45,8 +45,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
-import javax.swing.event.AncestorEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -63,8 +65,8 @@
    */
   public static boolean okToEdit;
   /**
-   * lastp is the partition count last read from lv. selrow and oldsize are recorded when a size
-   * edit starts and newsize when it ends, so the two ancestor handlers share them.
+   * lastp is the partition count last read from lv. selrow, oldsize and newsize describe the size
+   * edit being applied: the edited row, the size lv reports for it and the committed size.
    */
   int lastp, newsize, oldsize, selrow;
   /**
@@ -85,8 +87,8 @@
   TreePath tp;
   JTextField tf = new JTextField();
   /**
-   * Editor for the Size(MB) column. Its field tf is added to the table when an edit starts and
-   * removed when it ends, which the ancestor listener in initComponents relies on.
+   * Editor for the Size(MB) column. Only an edit committed through it reaches dtm, which is what
+   * the model listener in initComponents reacts to; a cancelled edit leaves dtm untouched.
    */
   DefaultCellEditor ce = new DefaultCellEditor(tf);
   JTabbedPane lvTabbedPane = new JTabbedPane();
@@ -295,15 +297,11 @@
     bevelPanel5.setBevelInner(0);
     jScrollPane1.setPreferredSize(new Dimension(200, 200));
     jScrollPane2.setPreferredSize(new Dimension(82, 80));
-    // JTable adds the editor component when editing starts and removes it once editing stops. So
-    // ancestorAdded marks the start of a size edit and ancestorRemoved marks its end.
-    tf.addAncestorListener(new javax.swing.event.AncestorListener() {
-      public void ancestorAdded(AncestorEvent e) {
-        tf_ancestorAdded(e);
-      }
-      public void ancestorMoved(AncestorEvent e) {}
-      public void ancestorRemoved(AncestorEvent e) {
-        tf_ancestorRemoved(e);
+    // JTable stores a size in dtm only when an edit is committed, and dtm then reports the cell
+    // that changed. Cancelled or abandoned edits leave dtm alone and so rebuild nothing.
+    dtm.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        partTable_tableChanged(e);
       }
     });
     expPanel.setLayout(borderLayout7);
@@ -599,31 +597,50 @@
   }
 
   /**
-   * Runs as an edit starts, when tf already holds the cell's current text. Records the edited row
-   * and the old size. A blank, non-numeric or non-positive size reloads the table from lv.
-   */
-  void tf_ancestorAdded(AncestorEvent e) {
-    selrow = lvPartTable.getSelectedRow();
+   * Receives dtm's change events. JTable writes a size into dtm only when an edit is committed, so
+   * cancelling with Escape or leaving the panel mid-edit never gets here, and the direct writes
+   * into the row Vectors by fillPartTable and refreshPartTable fire no events. Only a single-cell
+   * update of the Size(MB) column on a row holding a partition is acted on, and the work is queued
+   * so it runs after JTable has finished the edit and removed its editor.
+   */
+  void partTable_tableChanged(TableModelEvent e) {
+    if ((e.getType() != TableModelEvent.UPDATE) || (e.getColumn() != 2))
+      return;
+    final int row = e.getFirstRow();
+    if ((row < 0) || (row != e.getLastRow()) || (row >= lastp))
+      return;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        applySizeEdit(row);
+      }
+    });
+  }
+
+  /**
+   * Applies the committed size of row. The old size is the one lv reports for that partition now;
+   * if lv no longer reports the partition count shown, the table is only reloaded. A negative or
+   * non-numeric size is reported to the user and the table reloaded, and a size equal to the old
+   * one only reloads the table. Otherwise JTable has already stored the new text in the row, so
+   * the loops below read the new size from part[selrow].
+   */
+  void applySizeEdit(int row) {
+    selrow = row;
+    Partition cur[] = lv.getPartition(false);
+    if (cur == null) {
+      JOptionPane.showMessageDialog(this, "lv.getPartition failed !", "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (Array.getLength(cur) != lastp) {
+      refreshPartTable(); return;
+    }
+    oldsize = (int)cur[selrow].getSize();
+    Object val = part[selrow].elementAt(2);
     try{
-      oldsize = Integer.parseInt(tf.getText());
-      if (oldsize <= 0) refreshPartTable();
+      newsize = Integer.parseInt(String.valueOf(val));
+      if (newsize < 0) throw new NumberFormatException();
     }
     catch (Exception ee){
-      refreshPartTable();
-    }
-  }
-
-  /**
-   * Runs as the edit ends. After a committed edit, JTable has already stored the new text in the
-   * row, so the loops below read the new size from part[selrow]. A negative or non-numeric size,
-   * or one equal to oldsize, only reloads the table from lv.
-   */
-  void tf_ancestorRemoved(AncestorEvent e) {
-    try{
-      newsize = Integer.parseInt(tf.getText());
-      if (newsize < 0) {refreshPartTable(); return;}
-    }
-    catch (Exception ee){
+      JOptionPane.showMessageDialog(this, "Invalid partition size : "+val, "Warning", JOptionPane.WARNING_MESSAGE);
       refreshPartTable(); return;
     }
     if (newsize == oldsize) {
